When a notification dialog with several pages is updated while the user is past the first page, the row of dots jumps back to marking the first dot although the pager can still be on a later page. The row is wrong until the next swipe. Each update also leaves one more page listener on the pager, so every swipe repeats the same dot work more often. The dots should always mark the page on screen, follow the number of notifications as it grows or shrinks, and cost the same however often the dialog is refreshed.

The dots and the pager disagree after an update. In setNotifications, when an adapter already exists, the new map goes into it, notifyDataSetChanged runs and then setupDots runs. The refresh method does the same two last steps. For more than one notification, setupDots ends by constructing a new DotPageListener and handing it to addOnPageChangeListener. That constructor is where the wrong mark comes from.

The constructor empties the dot container, creates one ImageView per page with the unselected image, and then gives child 0 the selected image. It never asks the pager where it is. This is right the first time, because a pager with a fresh adapter starts at position 0. On any later call it is only right by luck, since ViewPager keeps its current position across a data change as long as that position still exists, and otherwise moves to the last page that does.

Take three notifications with the user on position 2, and a refresh. Under the present lines pageCount is 3, the three dots are thrown away and rebuilt, and child 0 is marked while the pager still shows position 2. Nothing corrects that until onPageSelected fires, and the pager has no reason to fire it when the position has not changed. The user sees the last page with the first dot lit.

The second fault sits in the same statement. addOnPageChangeListener appends to a list, and nothing here takes the earlier listener out again. After the first setup and one refresh, two DotPageListener objects are registered on the same pager with the same container. Both loop over all children on every selection, so one swipe across three dots sets six images instead of three, and the number grows with each refresh. The old listeners are not wrong, because they read the child count live, but they are pure waste and live as long as the pager.

Both faults have one cause: the listener is built for a fixed page count, so a changed count can only be served by a new object, and a new object starts from position 0. I want to turn that around. One listener should be created and registered once, and it should be able to bring its dots in line with whatever the pager currently holds.

So DotPageListener keeps the pager instead of pageCount and gains a syncWithPager method. It reads the adapter's count and the number of dots present, removes surplus dots from the end or adds the missing ones, and marks pager.getCurrentItem(). The holder keeps the listener in a field. setupDots creates and registers it when the field is null and otherwise just calls syncWithPager. That fits the place where setupDots is already called, after notifyDataSetChanged, because by then the pager has settled its position.

There is a smaller repair I could make: keep building a new listener each time, remove the previous one first, and mark the current item instead of child 0. It would fix both symptoms. I prefer the reusable listener because the rebuild also throws away views that are still good, and because the remove-then-add pair has to be kept in step by hand. With a single registration there is nothing to pair up.

I also considered unregistering the listener when the dialog drops to one notification. I leave it registered. The dots are hidden in that case, so marking them is harmless, and removing a listener while the pager might be in the middle of dispatching to its list is a risk I have no need to take. If the count rises again, syncWithPager picks up from whatever dots are left in the container.

A shrinking list is the more interesting input. Say there are five notifications, the user is on position 4, and the new map has two. The pager moves to position 1 during notifyDataSetChanged and may call onPageSelected(1) while five dots are still there, which simply marks dot 1. Under the present lines the rebuild then marks child 0, which is wrong again. Under the new lines dotCount is 5 and pageCount is 2, so removeViews(2, 3) drops the last three, and markSelected(1) lights the second and last dot.

Growth works the other way round. With two notifications, the user on position 1 and a new total of four, the loop runs for i equal to 2 and 3 and adds two dots, and dot 1 stays the marked one. If the count does not change, neither the removal nor the loop does anything, and only the mark is written again. With zero pages there are no dots, so the marking loop has nothing to visit and the old instanceof check on the first child is no longer needed.

The marking loop itself already exists in onPageSelected, and it gives every child either the selected or the unselected image. I move it into a private markSelected so that a swipe and a sync share it. Because it covers every child, createDot does not have to set an image; the sync that adds a dot also gives it one before it returns. The cast to ImageView stays safe for the same reason as today: the constructor still empties the container first, and afterwards only createDot's views go in. The margins of 5, 5 and 6 dp carry over unchanged.

For callers little moves. NotificationDialog calls setNotifications and refresh on its holder and can go on doing so with the same arguments, and the visibility listener is still told true before the dots are touched. The public constructor of DotPageListener keeps its two parameters and still needs a pager with an adapter. The one difference for someone constructing it directly is that it marks the pager's current page rather than always the first, and that is the behaviour being asked for.

Some comments stop being true and have to change along with the code. The class comment says that the dot count is fixed at construction and that another count needs a new listener, which is now the opposite of how it works. The remark about the cast speaks of children the constructor adds, whereas dots can now arrive later. The comments beside the two notifyDataSetChanged calls should also say that the dots follow the pager's position, since the order of those two steps now matters for the mark.

A test should hold a holder with three notifications, move the pager to position 2, refresh, and check that the third dot carries the selected image and the others do not. It should then cover five going down to two from position 4, expecting two dots with the second marked, and two going up to four from position 1, expecting four dots with the second still marked. A count that falls to one and returns to three is worth including, because the same listener has to survive the hidden phase. Finally, several refreshes in a row followed by one page change should produce a single pass over the dots, which pins down that only one listener is registered. These need a real ViewPager, so they probably belong in an instrumented test.

@@ -43,6 +43,12 @@
     private final ViewPager pager;
 
     /**
+     * Created and registered on the pager the first time dots are needed, then reused for every
+     * later update. It stays null while there has never been more than one notification.
+     */
+    private DotPageListener dotPageListener;
+
+    /**
      * Set this before setNotifications, because setupDots reports the dot visibility only to a
      * listener that is already present.
      */
@@ -71,7 +77,8 @@
         } else if (adapter instanceof NotificationPagerAdapter) {
             //需要更新它
             ((NotificationPagerAdapter) adapter).setNotifications(notifications);
-            // This rebuilds every page, and setupDots then recounts the dots for the new size.
+            // This rebuilds every page and settles the pager's position. setupDots must come after
+            // it, because the dots follow both the new size and that position.
             adapter.notifyDataSetChanged();
             setupDots(pager);
         }
@@ -342,41 +349,50 @@
 
 
     /**
-     * Keeps one dot per page and marks the selected page's dot. The dot count is fixed when the
-     * listener is constructed, so a different page count needs a new listener, as setupDots
-     * creates.
+     * Keeps one dot per page and marks the dot of the page the pager is on. When the number of
+     * pages changes, syncWithPager brings the dots in line, so one listener serves the pager for
+     * its whole life.
      */
     public static class DotPageListener implements ViewPager.OnPageChangeListener {
-        private final int pageCount;
+        private final ViewPager pager;
         private final LinearLayout dotContainer;
 
         public DotPageListener(ViewPager pager, LinearLayout dotContainer) {
-            // The pager must already have an adapter, which it does whenever setupDots creates
-            // this listener.
-            pageCount = pager.getAdapter().getCount();
+            this.pager = pager;
             this.dotContainer = dotContainer;
 
             //初始化dot
             dotContainer.removeAllViews();
-            ImageView dotImgView;
+            syncWithPager();
+        }
+
+        /**
+         * Adds or removes dots at the end until there is one per page, then marks the current page.
+         * Call it after the adapter's notifyDataSetChanged, when the pager's position is settled.
+         */
+        public void syncWithPager() {
+            // The pager must already have an adapter, which it does whenever setupDots runs.
+            int pageCount = pager.getAdapter().getCount();
+            int dotCount = dotContainer.getChildCount();
+            if (dotCount > pageCount) {
+                dotContainer.removeViews(pageCount, dotCount - pageCount);
+            }
+            for (int i = dotCount; i < pageCount; i++) {
+                dotContainer.addView(createDot());
+            }
+
+            markSelected(pager.getCurrentItem());
+        }
+
+        private ImageView createDot() {
             Context context = pager.getContext();
-            for (int i = 0; i < pageCount; i++) {
-                dotImgView = new ImageView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = QuoteFormatter.dp2px(context, 5.0F);
-                params.rightMargin = QuoteFormatter.dp2px(context, 5.0F);
-                params.topMargin = QuoteFormatter.dp2px(context, 6.0F);
-                dotImgView.setLayoutParams(params);
-                dotImgView.setImageResource(R.drawable.pb_viewpager_indicator_unselected);
-
-                dotContainer.addView(dotImgView);
-            }
-
-            // Page 0 starts out selected. With zero pages there is no child, so no dot is marked.
-            View firstDot = dotContainer.getChildAt(0);
-            if (firstDot instanceof ImageView) {
-                ((ImageView) firstDot).setImageResource(R.drawable.pb_viewpager_indicator_selected);
-            }
+            ImageView dotImgView = new ImageView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = QuoteFormatter.dp2px(context, 5.0F);
+            params.rightMargin = QuoteFormatter.dp2px(context, 5.0F);
+            params.topMargin = QuoteFormatter.dp2px(context, 6.0F);
+            dotImgView.setLayoutParams(params);
+            return dotImgView;
         }
 
         @Override
@@ -385,10 +401,17 @@
 
         @Override
         public void onPageSelected(int position) {
+            markSelected(position);
+        }
+
+        /**
+         * Gives every dot its image, including dots that createDot has just made without one.
+         */
+        private void markSelected(int position) {
             ImageView imgView;
             int iccount = dotContainer.getChildCount();
-            // Every child is cast to ImageView. This holds for the children the constructor adds
-            // after removing all earlier ones.
+            // Every child is cast to ImageView. This holds because the constructor empties the
+            // container and only views from createDot are added after that.
             for (int i = 0; i < iccount; i++) {
                 imgView = (ImageView) dotContainer.getChildAt(i);
                 if (i == position) {
@@ -422,7 +445,13 @@
             if (pageVisibilityListener != null) {
                 pageVisibilityListener.onVisibilityChanged(true);
             }
-            pager.addOnPageChangeListener(new DotPageListener(pager, indicatorContainer));
+            // Registered only once, because the pager would call every listener added to it.
+            if (dotPageListener == null) {
+                dotPageListener = new DotPageListener(pager, indicatorContainer);
+                pager.addOnPageChangeListener(dotPageListener);
+            } else {
+                dotPageListener.syncWithPager();
+            }
         }
     }
 
@@ -470,6 +499,7 @@
         // Requires an adapter, which exists only after setNotifications has been called with a
         // non-null map.
         pager.getAdapter().notifyDataSetChanged();
+        // The pager keeps its position where it can, and the dots are matched to it afterwards.
         setupDots(pager);
     }
 
